Every time a TaskDispatcher2 is invoked it launches the coroutine for its case, whatever the screen is doing at that moment. A caller who wants to hold a launch back, for instance while the sheet must not move, has to wrap the dispatcher in another function and repeat that everywhere. Let whoever builds a dispatcher optionally supply a condition that is told the case index and asked on each invocation. When it says no, nothing is launched, no completion callback is registered, and the invocation gives back Unit. Dispatchers built as they are today must behave exactly as before.

At present `invoke` goes straight into the switch on `bottomTransportGroup`, and each branch builds its coroutine without any question being asked first. Case 0, for example, starts by constructing a `PendingChangesCoroutine` from `pushArguments`. The constructor takes a scope, a sheet state controller, a compose factory and the case index, and none of these lets the caller say "not now". Once the dispatcher has been handed over as a plain `Function0`, calling it means launching.

That is awkward because the dispatcher is the sort of object that gets passed to something else which decides when to call it, probably a click or dismiss handler. The code that knows whether a launch is appropriate is the code that constructs the dispatcher, not the code that calls it. Today that knowledge can only be applied by wrapping the dispatcher in a second `Function0`, and each construction site has to do that for itself.

I want the condition to be an optional constructor argument, held in a field beside the others and consulted at the top of `invoke`. A single check ahead of the switch covers every case, including the default, and a branch added later is covered without anyone having to remember it. Putting the check inside the branches would repeat it eight times, and it would be easy for one of them to drift.

For its type I choose `Function1<Integer, Boolean>` over a `Function0<Boolean>`. The dispatcher's distinguishing feature is its case index, so passing that index lets one condition serve several dispatchers and, say, refuse case 4 while allowing case 0. With a no-argument condition, a caller would have to write a separate one for each index. The value passed is the stored `bottomTransportGroup` as it stands, so an index that lands in the default branch arrives as that same number and is not normalised. `Function1` sits in the same Kotlin package as the `Function0` already imported, so no new dependency comes in.

Compatibility is the main constraint. `ScreenContentLambda3` constructs `TaskDispatcher2` directly, so the four-argument constructor has to keep its signature. I make it delegate to the new five-argument one with a null `launchGate`, and null means there is no condition. Take `bottomTransportGroup` 0 built the old way: under the present lines `invoke` enters the switch and builds the `PendingChangesCoroutine`, and under the new lines the null test fails first and the same thing happens. Now take index 4 with a condition that returns false for 4. There is no way to express that today, so the case 4 branch always runs; with the new lines `invoke` passes 4 to the condition, gets false and returns `Unit.INSTANCE` before the switch is reached.

The return value on refusal deserves a thought. Some branches may hand back something other than Unit, but `Unit.INSTANCE` is the only sensible result when no launch has taken place. I also do not run the completion callback on refusal. It exists to react to a coroutine finishing, and calling it for one that never started would misreport what happened.

The condition is asked afresh on every invocation and never remembered, so a dispatcher that is refused once can launch the next time. It runs synchronously in the caller of `invoke`, and anything it throws propagates from there with nothing started. It is not a lock: the state it looked at can change between its answer and the coroutine actually running, so the coroutine still has to cope with that. The field comment states the refusal rule, and the header and class comments need to mention it too, since they currently read as if a launch always follows.

A test should pin down that a dispatcher built with four arguments still launches, that a refusing condition leaves the scope untouched and yields Unit, and that an accepting one leads to the normal branch. It should also check that the condition receives the index given at construction, including one outside the named cases, and that it is asked exactly once per call. A condition that changes its answer between two calls on the same dispatcher would show that nothing is cached.

@@ -4,18 +4,22 @@
  * PhantomOwnerHelpersKt.vote with the same extra arguments. Most cases then register a completion
  * callback on the returned handle. Case 0 uses an ActionCallback on the compose factory, and cases
  * 2 to 6 plus the default use a ResultErrorCallback with a distinct index from 0 to 5. Case 1
- * passes the compose factory into the coroutine itself and registers nothing.
+ * passes the compose factory into the coroutine itself and registers nothing. An optional launch
+ * gate, asked on each invocation with the case index, can refuse the launch; then no coroutine is
+ * built and no callback is registered.
  */
 package app.core;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 import kotlin.Unit;
 import kotlin.jvm.internal.Lambda;
 
 /**
  * Launches one of several coroutines in the given scope, chosen by the case index,
- * mostly with a completion callback attached.
+ * mostly with a completion callback attached. When a launch gate is given and refuses,
+ * the invocation launches nothing.
  */
 public final class TaskDispatcher2 extends Lambda implements Function0 {
 
@@ -31,17 +35,43 @@
      * directly.
      */
     public final ComposeFactory coverUp;
+    /**
+     * Asked once per invocation, before anything is launched, with the value of
+     * bottomTransportGroup. Returning false skips the launch and the callback for that invocation
+     * only. Null means that every invocation launches.
+     */
+    public final Function1<Integer, Boolean> launchGate;
 
+    /**
+     * Creates a dispatcher without a launch gate, so every invocation launches.
+     */
     public TaskDispatcher2(LaunchScope launchScope, SheetStateController sheetStateController, ComposeFactory composeFactory, int i) {
+        this(launchScope, sheetStateController, composeFactory, i, null);
+    }
+
+    /**
+     * Creates a dispatcher whose launches can be refused by the given gate. The gate receives the
+     * case index, so one gate can serve dispatchers for different cases.
+     */
+    public TaskDispatcher2(LaunchScope launchScope, SheetStateController sheetStateController, ComposeFactory composeFactory, int i, Function1<Integer, Boolean> launchGate) {
         super(0);
+        this.launchGate = launchGate;
         this.bottomTransportGroup = i;
         this.noteName = launchScope;
         this.pushArguments = sheetStateController;
         this.coverUp = composeFactory;
     }
 
+    /**
+     * Launches the coroutine for the case index, or returns Unit without launching when the gate
+     * refuses.
+     */
     @Override
     public final Object invoke() {
+        // Asked on every call and never remembered, so a refused dispatcher can launch later.
+        if (this.launchGate != null && !this.launchGate.invoke(this.bottomTransportGroup)) {
+            return Unit.INSTANCE;
+        }
         switch (this.bottomTransportGroup) {
             case 0:
                 PendingChangesCoroutine pendingChangesCoroutine = new PendingChangesCoroutine(this.pushArguments, null);
